The playlist manager offers a helper for only one of the requests it handles. That helper builds a load request with the age check switched off, so the one-day default and any custom maximum age can only be reached by assembling the intent by hand. Expand, save and cancel requests likewise need the action and every extra key retyped at each call site. The error-broadcast documentation already promises EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but these do not exist, so receivers copy the literal keys too. The manager should offer ready-made requests for every operation, with the documented key names, and keep the existing key strings.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and all four action strings are private. The only way the class lets a caller build a request is `createLoadIntent(Context, String)`. That helper always puts 0L into the max-age extra, and its own comment says 0 turns off the age check. So the one-day default that `onHandleIntent` applies when the extra is absent, and any other positive maximum, cannot be reached through the class's API. A caller that wants a freshness-checked load, an expansion, a save or a cancel has to build the intent itself. To do that it must know the action string and every extra key exactly.

Those extra keys exist only as string literals scattered through the file. The key "zenvilio.tini.PlaylistManager.extra.FILENAME" alone is written in the load helper, in `savePlaylist`, in `broadcastError`, three times in the LOAD branch, once in the EXPAND branch and once in the SAVE branch. The same goes for STATUS, PLAYLIST_ID, the four resource-id keys and SAVE_AFTER_EXPANDING. If the key in a hand-built intent differs from the key the handler reads by a single character, the request quietly falls back to defaults. For the resource ids that default is 0.

The javadoc on `broadcastError` refers to `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` as though they were members. No such members exist, so anyone who follows that documentation finds nothing and goes back to copying literals. I will define the keys under exactly those names, plus names for the other extras. That makes the comment true and gives receivers something to import.

The key values must not change by a single byte. They are part of the contract with whoever already builds these intents by hand and with the receivers that read the broadcasts. Their prefix is "zenvilio.tini.PlaylistManager.extra.", which is not the value `getActionPrefix()` returns, so I cannot derive them from that method the way the action and broadcast strings are derived. I will give the extras their own private prefix constant and say in a comment why it stands apart. All of these are compile-time constant concatenations, so class-initialisation order does not matter. I make the key constants public, like `BROADCAST_ERROR`, because receivers in other classes are the ones that need them.

For the requests themselves, I keep `createLoadIntent(Context, String)` with its current behaviour and reduce it to a call into a new three-argument form that takes the maximum age. The old helper passes 0L, so its result is unchanged: action LOAD, FILENAME set to the given name and MAX_AGE_MILLISECS set to 0. The caller that builds its load intent through the two-argument form therefore gets exactly the same intent. The new form puts whatever age it is given. Its javadoc matches the rule already stated on `loadPlaylist`: a non-positive value disables the check.

I also considered a form that omits the age extra so the handler's one-day default applies. That would be a second way of saying "one day" that depends on a default hidden in the handler. A caller who wants one day can pass 86400000L, which is the value `1 * 86400000l` already in the LOAD branch. So one explicit form is enough.

The expand request needs four resource ids and, optionally, a file name to save to afterwards. The handler reads SAVE_AFTER_EXPANDING only when the file name is not the empty string. It warns that a null name combined with a true flag ends in ERROR_SAVING. The helper should not be able to produce that combination. So I design it to take the four ids and a save file name, and to set FILENAME and SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty. Otherwise it sets neither, and `getBooleanExtra` falls back to false.

A separate boolean parameter is the alternative, but it would allow "save, but to no file". I leave the handler's treatment of hand-built intents untouched, so the documented null-name behaviour still holds for them.

Example one: `createExpandIntent(ctx, files, titles, descriptions, types, null)`. The intent carries the four ids and no FILENAME. In the handler, `saveAsFilename` is null, `"".equals(null)` is false, and the flag lookup finds no extra and yields false. So `doSavePlaylist` is false, and the expansion ends at the EXPANDED broadcast.

Example two: the same call with "list.dat". Here FILENAME is "list.dat" and the flag is true, so `doSavePlaylist` is true and `savePlaylist(expandedPlaylist, "list.dat")` runs after the broadcast.

The save request carries only FILENAME and uses ACTION_SAVE. The handler saves whatever playlist is current when the intent runs, as before. The cancel request carries no extras. Its only job is to reach `onStartCommand`, which already recognises ACTION_CANCEL on the main thread, sets `cancelled` and cancels the loader and expander. The comment there about the queued cancel intent being ignored by `onHandleIntent` stays true. All four helpers stay package-private and static, like the existing one, and use the same `new Intent(action, null, context, Audio598368_PlaylistManager.class)` construction.

With the constants in place, every literal key in the file becomes the matching constant. That covers the save-confirmation broadcast in `savePlaylist`, the three extras in `broadcastError`, the reads in the LOAD branch, the LOADED and NOT_LOADED broadcasts, the six reads in the EXPAND branch, the EXPANDED broadcast and the SAVE branch. Because each constant evaluates to the same string as the literal it replaces, nothing any receiver sees changes: the broadcasts, their extras and their order all stay the same. The benefit is that the helpers and the handler now share one definition, so they cannot drift apart. I am not touching the action or broadcast strings, the SharedPreferences name or the "STATUS" preference key. The preference key is stored data, not an intent extra, so it stays a literal.

Edge cases. A negative age passed to the new load form is stored as is and treated like 0, because the maximum-age check in `loadPlaylist` tests `maxAgeMillis <= 0`. A null file name given to the load or save helper is stored as a null extra. The handler then reads null and reports ERROR_LOADING or ERROR_SAVING through `broadcastError`, just as it does for hand-built intents. Resource ids of 0 given to the expand helper are passed through unchanged. I am not adding validation there, because that would be a separate behavioural change to the expand path.

Nothing outside this class has to change. The calls that other code makes today compile unchanged, including `createLoadIntent(this, …)` and the status getters, and the test that refers to `getStatus` is unaffected. Code elsewhere that builds the manager's intents by hand can move to the helpers later, but it does not have to.

A test should pin down the following. The two-argument load helper still yields ACTION_LOAD, the given FILENAME and a MAX_AGE_MILLISECS of 0. The three-argument form stores the exact age given. Each `EXTRA_*` constant equals its old literal string. The expand helper sets SAVE_AFTER_EXPANDING to true with FILENAME only for a non-empty name, and sets neither for null or the empty string. The save and cancel helpers carry the right actions.

@@ -35,6 +35,21 @@
 		private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 		public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
+	/**
+	 * Extra keys keep their own prefix, not getActionPrefix(), because intents and broadcasts
+	 * already built with these exact strings must keep working.
+	 */
+	private static final String EXTRA_PREFIX = "zenvilio.tini.PlaylistManager.extra.";
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
 private LocalBroadcastManager broadcastManager;
 
 /** Variabile statica contenente la playlist corrente. */
@@ -59,13 +74,58 @@
 /** Crea un'<code>Intent</code> che richiede il caricamento della playlist
  * dal nome file specificato, senza controllo sull'eta' del file. */
 static Intent createLoadIntent(Context context, String fileName) {
+    // 0 turns off the age check. When this extra is absent, onHandleIntent uses a one-day default
+    // instead.
+    return createLoadIntent(context, fileName, 0L);
+}
+
+/** Crea un'<code>Intent</code> che richiede il caricamento della playlist
+ * dal nome file specificato.
+ * @param maxAgeMillis Eta' massima [in millisecondi] del file salvato su dispositivo.
+ * Nel caso di valore non positivo, il controllo non verra' effettuato. */
+static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context,
         Audio598368_PlaylistManager.class);
-    intent.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", fileName);
-    // 0 turns off the age check. When this extra is absent, onHandleIntent uses a one-day default
-    // instead.
-    intent.putExtra("zenvilio.tini.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+}
+
+/** Crea un'<code>Intent</code> che richiede l'espansione della current playlist
+ * con le tracce lette dai quattro string-array indicati.
+ * @param saveAsFileName Nome file in cui salvare la playlist espansa; se null o vuoto
+ * la playlist espansa non viene salvata. */
+static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio598368_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only together with a usable name, so this intent can never end in
+    // the ERROR_SAVING that a null name with the flag set would cause.
+    if ((saveAsFileName != null) && !("".equals(saveAsFileName))) {
+        intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+}
+
+/** Crea un'<code>Intent</code> che richiede il salvataggio della current playlist
+ * nel nome file specificato. */
+static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio598368_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+}
+
+/** Crea un'<code>Intent</code> che richiede l'annullamento dell'operazione in corso;
+ * viene gestita da onStartCommand non appena consegnata. */
+static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio598368_PlaylistManager.class);
 }
 
 /** Carica la playlist dal nome file specificato.
@@ -168,7 +228,7 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", fileName);
+				broadcast.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcast);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -207,12 +267,12 @@
 	broadcast.setAction(BROADCAST_ERROR);
 	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	// Callers set the status first, so this extra carries the cause of the error.
-	broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.STATUS", status.name());
+	broadcast.putExtra(EXTRA_STATUS, status.name());
 	if (fileName != null) {
-		broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", fileName);
+		broadcast.putExtra(EXTRA_FILENAME, fileName);
 	}
 	if (newPlaylistId != null) {
-		broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.PLAYLIST_ID", newPlaylistId);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylistId);
 	}
 	broadcastManager.sendBroadcast(broadcast);
 }
@@ -267,9 +327,9 @@
 		// LOADING is set before the file name is checked, so isLoading reports true immediately.
 		setStatus(PlaylistStatus.LOADING);
 		
-		final String filename = intent.getStringExtra("zenvilio.tini.PlaylistManager.extra.FILENAME");
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// Se non specificata, l'eta' massima del file e' di un giorno
-		final long maxAgeMillis = intent.getLongExtra("zenvilio.tini.PlaylistManager.extra.MAX_AGE_MILLISECS", 1 * 86400000l);
+		final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * 86400000l);
 		if ((filename == null) || ("".equals(filename))) {
 			setStatus(PlaylistStatus.ERROR_LOADING);
 			broadcastError(filename, null);
@@ -291,8 +351,8 @@
 				// The current playlist is set before the broadcast is sent, so receivers can read
 				// it with getCurrentPlaylist.
 				setCurrentPlaylist(playlist);
-				broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", filename);
-				broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(broadcast);
 			}
 		} else {
@@ -302,8 +362,8 @@
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			// The status gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
 			// header failed without an exception.
-			broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.STATUS", status.name());
-			broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcast);
 		}
 	} else if (ACTION_EXPAND.equals(action)) {
@@ -318,14 +378,14 @@
 			
 			// All four ids must name string-array resources, because they are read with
 			// getStringArray below.
-			int filesResId = intent.getIntExtra("zenvilio.tini.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("zenvilio.tini.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("zenvilio.tini.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("zenvilio.tini.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String saveAsFilename = intent.getStringExtra("zenvilio.tini.PlaylistManager.extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty file name turns off saving even when it is requested. A null name does not,
 			// and the save then ends in ERROR_SAVING.
-			boolean doSavePlaylist = ("".equals(saveAsFilename)) ? false : intent.getBooleanExtra("zenvilio.tini.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			boolean doSavePlaylist = ("".equals(saveAsFilename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			String[] files;
 			String[] titles;
@@ -378,7 +438,7 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(expandedPlaylist);
-						broadcast.putExtra("zenvilio.tini.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				
@@ -393,7 +453,7 @@
 	} else if (ACTION_SAVE.equals(action)) {
 		setStatus(PlaylistStatus.SAVING);
 		// Saves whatever playlist is current when this intent is handled.
-		savePlaylist(currentPlaylist, intent.getStringExtra("zenvilio.tini.PlaylistManager.extra.FILENAME"));
+		savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 	} else if (ACTION_CANCEL.equals(action)) {}
 }
 
